The coloring-book grid shows every card with the same white frame, so after a child opens a picture and comes back there is nothing telling them which picture they were working on. The activity has no way to ask the grid to mark one card. We want the grid to be able to highlight a single chosen card, move or clear that highlight later, and use a colour other than the default if the screen wants one. When nothing is chosen, the grid must look and behave exactly as it does now, including the lock overlay and the click handling.

Today every bound card gets the same treatment. onBindViewHolder sets the inner image to CENTER_INSIDE, paints the outer FrameLayout white with setBackgroundColor(Color.WHITE), and then loads the drawable for the position into imageViewInside with Picasso. The frame colour is therefore the one visual cue the adapter controls for each card apart from the lock. The inner image probably sits inset inside the frame, so the frame colour reads as a border around the picture. Nothing in the adapter holds any per-item state beyond what it reads from MyConstant and SharedPreference, so there is no way for the activity to single out one card.

The activity creates the adapter with new ImageAdapter(this) and registers click and long-click listeners, so it already knows which position the user picked. The missing piece is a way to hand that position back to the adapter and have it drawn differently. I will keep that as adapter state: a selectedPosition field that starts at RecyclerView.NO_POSITION, and a highlightColor field with a warm default that stands out against white.

I considered making the adapter select items on its own inside the click listener, since onItemClick(position) is right there. I am not doing that. Tapping a locked card leads the activity to play a refusal sound rather than open the picture, and a long press may mean something else entirely. The adapter cannot tell which taps really open a picture. Letting the activity call a setter keeps that decision where it belongs and leaves the existing click path untouched. I also considered a separate view for the highlight, but that would need a new layout id in grid_layout_view. The frame already has a background that is set on every bind, so swapping its colour is the smallest change that works.

In the bind, the white background call becomes a branch: if position equals selectedPosition, the frame gets highlightColor, otherwise it stays Color.WHITE. Because the colour is assigned on every bind in both branches, a recycled holder that once showed the highlight is reset to white when it is reused for another position. The lock branch and the Picasso load stay exactly as they are, so the lock still shows for positions 14 and up when getBuyChoise returns 0. The comment after the branch says the frame "keeps its white background", which is no longer always true, so it needs adjusting. The class header comment also gets a sentence about the highlight.

setSelectedPosition treats anything below 0 or at or beyond getItemCount() as NO_POSITION, which is -1. That means a stale or bogus index simply clears the highlight instead of pointing at a card that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous position and for the new one, skipping whichever is NO_POSITION. Only those two cards are rebound instead of the whole grid, and each rebind runs the Picasso load again for that card. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). getSelectedPosition lets the activity read the value back, for example to save it across a rotation. setHighlightColor stores the colour and rebinds the selected card if there is one.

Two examples. Today, binding position 3 or position 5 paints both frames white. After the change, with no selection, both are still white. After setSelectedPosition(3), position 3 is painted with the highlight colour and position 5 stays white. A later call to setSelectedPosition(5) sends notifyItemChanged(3) and notifyItemChanged(5), so card 3 goes back to white and card 5 takes the highlight. Calling setSelectedPosition(-7), or passing a position equal to getItemCount(), clears the selection.

Nothing a caller does today changes. The constructor, the two listener interfaces, their setters, and onItemClick and onItemLongClick keep their signatures. The default state is NO_POSITION, so the grid renders identically until the activity opts in. No import is needed, because Color and RecyclerView are already imported.

Tests should pin down a few things. A fresh adapter reports NO_POSITION. Out-of-range values collapse to NO_POSITION. Setting the same position twice does not notify. Moving the selection notifies exactly the old and new positions. A bound holder whose position is not selected always ends up with a white frame, even if it was highlighted before it was recycled.

@@ -2,7 +2,9 @@
  * Binds the static MyConstant.bitmapIds array to card views for the coloring-book grid, loading
  * each picture with Picasso and overlaying a lock on entries 14 and up when the buy choice is 0.
  * Taps and long presses are forwarded by position to optional listeners that the activity
- * registers through setOnItemClickListener and setOnItemLongClickListener.
+ * registers through setOnItemClickListener and setOnItemLongClickListener. The activity can also
+ * mark one card with setSelectedPosition, which paints that card's frame in the highlight color
+ * instead of white.
  */
 package com.evlelor.colorandshapes.drawing;
 
@@ -30,6 +32,9 @@
     List<Integer> bitmapIdList;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+    // Position whose frame is highlighted, or NO_POSITION when no card is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.rgb(255, 193, 7);
 
     public ImageAdapter(Context c) {
         mContext = c;
@@ -72,9 +77,14 @@
             holder.lock.setVisibility(View.INVISIBLE);
         }
         holder.imageViewInside.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.imageView.setBackgroundColor(Color.WHITE);
+        // The color is set on every bind so a recycled holder never keeps an old highlight.
+        if (position == selectedPosition) {
+            holder.imageView.setBackgroundColor(highlightColor);
+        } else {
+            holder.imageView.setBackgroundColor(Color.WHITE);
+        }
         // Picasso loads the drawable for this position into the inner image, while the outer frame
-        // keeps its white background behind it.
+        // keeps its white or highlight background behind it.
         Picasso.get().load(MyConstant.bitmapIds[position]).into(holder.imageViewInside);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +169,38 @@
             onItemLongClickListener.onItemLongClick(selectedImage);
         }
     }
+
+    //SELECTION
+    public void setSelectedPosition(int position) {
+        // Anything outside the grid clears the highlight instead of marking a missing card.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
